The file list can only refuse oversized files at one fixed size. The 20 MB figure is hard-coded in the tap handler and in its toast, and a single flag in FileSelectActivity switches it for every list. A host cannot give one list a smaller limit, a larger one, or none.

Let a host pass a maximum size in bytes when it creates a list. That limit should replace the shared one, survive recreation and be named in the toast. A negative maximum should be refused. Lists created as today must behave exactly as they do now.

The size rule lives entirely in onItemClick. When FileSelectActivity.limit20M is true, the handler parses the size of the tapped file and compares it with 1024*1024*20, which is 20971520 bytes. A larger file gets a short toast and the method returns before the checkbox is looked up. When the flag is false, nothing is compared and the tap goes straight on to updateView.

Two things are fixed that a host may reasonably want to vary. The first is the number, which appears once as arithmetic and again as the literal 20M inside the toast text, so changing one without the other would make the message wrong. The second is the scope: the flag is read through the class name, so it is one value for every list alive at the time. A screen showing several lists cannot be strict about one and lenient about another.

What I want is a limit that belongs to the list. The natural place to give it is at creation, because newInstance already packs the files into the fragment arguments, and its comment explains why: the fragment can read them back when it is recreated. A limit has the same need. If it were supplied through a plain setter, a recreated fragment would quietly fall back to the shared rule unless the host remembered to set it again.

So I add a second newInstance that takes the list and a maximum in bytes. It builds on the existing one and puts one more value into the same Bundle. The existing form keeps its signature and stores nothing new. FileSelectActivity creates its list from myZipFileList through that form and then calls setFileIncrease, and both calls keep compiling and keep their meaning.

Changing the flag into a number in FileSelectActivity would be the other obvious route. It would solve the hard-coded figure but not the scope, since the value would still be shared, and it would touch a field that other code probably reads or writes. Leaving the flag alone and letting a list override it is the smaller and safer step.

I have to decide what happens when both rules exist. Taking the stricter of the two sounds cautious, but then a list could never allow more than 20 MB while the flag is on, and half of the purpose is lost. I let the list's own limit win in both directions. A list without one asks the flag, and it asks at each tap, just as the handler does now, so flipping the flag while the list is on screen still takes effect on the next tap.

The absence of an own limit needs a marker. Zero is tempting but dangerous: a host that works out its remaining allowance may legitimately arrive at zero, and that should refuse every file with content rather than fall back to 20 MB. I use minus one internally, as the field's initial value and as the default when the argument is missing. A negative number from a host is then almost certainly a calculation gone wrong, and accepting it would silently hand the list over to the shared rule if it were minus one and refuse even empty files if it were any other, so the new form throws an IllegalArgumentException that carries the value.

A host may also want no limit at all even while the flag is on. Long.MAX_VALUE does that arithmetically, since no long exceeds it, and I give it a public name so that the intent is readable where the list is created. The tap handler tests for it before parsing the size. That matters for more than speed: today, with the flag off, the size is never parsed, so a file whose size does not read as a number can still be selected. Treating a switched-off flag as this same unlimited value preserves that.

Take a file of 6291456 bytes, which is 6 MB, in a list meant to stop at 5 MB, with the flag on. The present lines compare 6291456 with 20971520, find it smaller and toggle the checkbox. With a maximum of 5242880 passed at creation, the comparison is 6291456 against 5242880, the toast reads 该文件已超过最大限制5M,无法上传 and the checkbox stays as it was.

Now take a file of 26214400 bytes, 25 MB, again with the flag on. The present lines refuse it with the 20M message, and a list created in the old way still does so with the same text. In a list created with 52428800, which is 50 MB, it passes the check and reaches updateView. With the flag off and no own limit, it is accepted both before and after.

The toast has to state whichever limit was applied. A small helper writes whole megabytes as M, whole kilobytes as K and anything else as plain bytes with B. For 20971520 it gives 20M, so the current wording comes out character for character. I avoid rounding on purpose: a limit of 1536 KB shown as 1M or 2M would contradict what the user has just seen happen, while 1536K is exact. The platform's own size formatter needs a context and picks its own units and spacing, which would alter the existing message.

The boundary stays strict. A file of exactly the limit is accepted, because the comparison is greater-than now and remains so. The constants are long, so a limit of several gigabytes does not overflow on its way in. A null item still skips the size check, as it does at present. The check also still runs before the checkbox is read, so an oversized row cannot be unticked either; that ordering exists today and I leave it alone.

A few comments need to follow. The class comment says that a tap can reject files over 20 MB depending on the flag, which is only half true once a list can carry its own limit. The comment on the existing newInstance should say which rule it leaves in force, so that a reader choosing between the two forms does not have to open the tap handler to find out.

Tests should pin the precedence first: own limit below 20 MB with the flag off and on, own limit above 20 MB with the flag on, and unlimited with the flag on. For lists created the old way, 20971520 bytes should pass and 20971521 should be refused with the 20M text when the flag is on, and any size should pass when it is off. Beyond that, a zero limit should refuse a one-byte file, a negative one should throw, and a fragment recreated from its saved arguments should still apply its own limit.

@@ -1,9 +1,10 @@
 /*
  * Lists the MyLocalFile entries passed through its arguments, or shows an empty-state layout when
  * there are none. newInstance stores the list, onCreate reads it back, onCreateView binds the
- * views, and onActivityCreated picks which view to show. A tap can reject files over 20 MB,
- * depending on a flag in FileSelectActivity. Otherwise it toggles the row checkbox and reports the
- * file's data string to the FileIncreaseInterface set by the host.
+ * views, and onActivityCreated picks which view to show. A tap can reject files that are too big:
+ * the limit is the one given to newInstance or, without one, 20 MB when a flag in
+ * FileSelectActivity is on. Otherwise it toggles the row checkbox and reports the file's data
+ * string to the FileIncreaseInterface set by the host.
  */
 package cn.com.pelrovio.projectk.act.fileselect;
 
@@ -28,6 +29,23 @@
 
 public class OtherFragment extends Fragment implements AdapterView.OnItemClickListener{ 
 
+	/**
+	 * Given to newInstance as the maximum size, lets files of any size be selected, whatever
+	 * FileSelectActivity.limit20M says.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	private static final String ARG_MAX_FILE_SIZE = "maxFileSize";
+
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+
+	// The limit that FileSelectActivity.limit20M switches on for lists without their own.
+	private static final long SHARED_MAX_FILE_SIZE = 20 * MB;
+
+	// Marks a list that has no limit of its own and follows FileSelectActivity.limit20M.
+	private static final long FOLLOW_SHARED_LIMIT = -1;
+
 	@Bind(R.id.list_view)
 	ListView list_view;
 	ArrayList<MyLocalFile> list;
@@ -37,9 +55,12 @@
 
 	private FileIncreaseInterface fileIncrease;
 
+	// Largest selectable file in bytes, or FOLLOW_SHARED_LIMIT.
+	private long maxFileSize = FOLLOW_SHARED_LIMIT;
+
 	/**
 	 * The list travels as a Serializable argument, so the fragment can read it back again when it
-	 * is recreated.
+	 * is recreated. Files over 20 MB are rejected only while FileSelectActivity.limit20M is on.
 	 */
 	public static OtherFragment newInstance(ArrayList<MyLocalFile> list) {
 		
@@ -50,11 +71,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a list with its own size limit, which replaces the shared 20 MB one whether
+	 * FileSelectActivity.limit20M is on or off. The limit travels in the arguments as well, so it
+	 * still applies after the fragment is recreated.
+	 *
+	 * @param maxFileSize the largest selectable file in bytes, or NO_SIZE_LIMIT; 0 leaves only
+	 *                    empty files selectable
+	 * @throws IllegalArgumentException if maxFileSize is negative
+	 */
+	public static OtherFragment newInstance(ArrayList<MyLocalFile> list, long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize is negative: " + maxFileSize);
+		}
+		OtherFragment fragment = newInstance(list);
+		fragment.getArguments().putLong(ARG_MAX_FILE_SIZE, maxFileSize);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle!=null){
+			maxFileSize = bundle.getLong(ARG_MAX_FILE_SIZE, FOLLOW_SHARED_LIMIT);
 			Serializable obj = bundle.getSerializable("list");
 			// An argument that is missing or not an ArrayList leaves list null, and
 			// onActivityCreated then shows the empty layout.
@@ -117,18 +157,42 @@
 		MyLocalFile myLocalFile = (MyLocalFile)parent.getItemAtPosition(position);
 
 		if (myLocalFile != null) {
-			if ( FileSelectActivity.limit20M ) {
-				// The limit is 1024*1024*20 = 20971520 bytes. A 25 MB file exceeds it, so a short
-				// toast is shown and the checkbox is not changed.
-				if (Long.parseLong(myLocalFile.getSize()+"") > 1024*1024*20) {
-					Toast.makeText(getActivity(), "该文件已超过最大限制20M,无法上传", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			long limit = getEffectiveLimit();
+			// A file of exactly the limit is accepted. A bigger one only gets a short toast, and
+			// the checkbox is not changed. Without a limit the size is not even parsed.
+			if (limit != NO_SIZE_LIMIT && Long.parseLong(myLocalFile.getSize()+"") > limit) {
+				Toast.makeText(getActivity(), "该文件已超过最大限制" + describeLimit(limit) + ",无法上传", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.iv_cicle);
 		updateView(myLocalFile, checkBox);
+	}
+
+	/**
+	 * The limit in bytes for the current tap. The shared flag is read each time, so switching it
+	 * also affects a list that is already on screen, unless that list has its own limit.
+	 */
+	private long getEffectiveLimit() {
+		if (maxFileSize != FOLLOW_SHARED_LIMIT) {
+			return maxFileSize;
+		}
+		return FileSelectActivity.limit20M ? SHARED_MAX_FILE_SIZE : NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Writes the limit in the largest unit that expresses it exactly, so that the toast never
+	 * shows a rounded value: 20971520 is "20M", 1572864 is "1536K" and 1000 is "1000B".
+	 */
+	private static String describeLimit(long limit) {
+		if (limit % MB == 0) {
+			return limit / MB + "M";
+		}
+		if (limit % KB == 0) {
+			return limit / KB + "K";
+		}
+		return limit + "B";
 	}
 
 	/**
